The crowd calendar page accepts an isFarm argument, yet it always builds only the type 0 calendar and opens with the landlord label selected. When isFarm is true, it should also offer the type 1 calendar and open there with farm selected. Otherwise nothing should change.

The fragment declares isFarm as an ARouter argument, but the pager setup never consults it. It adds one title, builds one CalenderCrowdFragment per title, sets the current item to 0, then disables landlord and enables farm. A disabled label is the selected one here, so a caller passing isFarm as true lands on the same landlord view as a caller who passes nothing. The type 1 calendar, which the existing comment says loads by range and lists status "5" entries, never gets built.

The loop already derives the type from the title index, so a second title is all it takes to get the second page. I prefer that to constructing a fragment by hand beside the loop. The new title can be the text of the farm label, which keeps the tab name and the page title in step without a second literal. Adding the page for everyone would be simpler, but it would give a new swipe target to screens that never asked for one, so I tie it to isFarm.

Moving only the current item is not enough. The adapter needs two pages before index 1 can be current, so the title has to go in before the loop runs. The labels also have to be set explicitly, because setupListeners runs only after the initial selection and no page callback can correct them at that point.

With isFarm true, the present lines give one title, item 0, landlord disabled and farm enabled; the new lines give two titles, item 1, landlord enabled and farm disabled. With isFarm false, or absent and so at its default, both give one title, item 0 and landlord disabled. A test should pin both cases, checking page count, current item and the two enabled flags. Any caller that already passes true will notice the difference, which is the point of the argument. The comments describing a single page need to follow.

@@ -1,8 +1,9 @@
 /*
  * Hosts a view pager of calendar fragments under two tab labels whose enabled state marks the
  * current page: the disabled label is the selected one. initView runs ARouter injection and then
- * builds one CalenderCrowdFragment per title, passing its index as "type", so the single title
- * yields one type 0 page. Page changes and taps on either label both update the two labels, and
+ * builds one CalenderCrowdFragment per title, passing its index as "type": a type 0 page always,
+ * and a type 1 page, shown first, when isFarm is set.
+ * Page changes and taps on either label both update the two labels, and
  * the toolbar's image and navigation icon open the help page and go back.
  */
 package com.calnelia.dcw.view.me.crowd;
@@ -56,6 +57,7 @@
 
     private TabFragmentAdapter3 pagerAdapter;
 
+    // When true, the type 1 page is added and the pager opens on it.
     @Autowired(name = "isFarm")
     boolean isFarm;
 
@@ -95,9 +97,12 @@
         mBack.setEnabled(true);
         mToolbarImage.setEnabled(true);
 
-        // One title gives one fragment with type 0; a second title would add a type 1 page, which
-        // loads by range and lists status "5" entries.
+        // Each title gives one fragment whose type is its index. The type 1 page, which loads by
+        // range and lists status "5" entries, is added only when isFarm is set.
         titles.add("DC预购日历");
+        if (isFarm) {
+            titles.add(mFarm.getText().toString());
+        }
         for (int i = 0; i < titles.size(); i++) {
             CalenderCrowdFragment fragment = new CalenderCrowdFragment();
             Bundle bundle = new Bundle();
@@ -108,10 +113,11 @@
 
         pagerAdapter = new TabFragmentAdapter3(getChildFragmentManager(), fragments, titles);
         mViewpager.setAdapter(pagerAdapter);
-        // Page 0 starts current, so landlord starts disabled as the selected label.
-        mViewpager.setCurrentItem(0);
-        mLandlord.setEnabled(false);
-        mFarm.setEnabled(true);
+        // The label of the starting page starts disabled as the selected one: farm when isFarm is
+        // set, landlord otherwise. The page listener is not registered yet, so set both here.
+        mViewpager.setCurrentItem(isFarm ? 1 : 0);
+        mLandlord.setEnabled(isFarm);
+        mFarm.setEnabled(!isFarm);
 
         setupListeners();
     }
